When a server clears a cookie with an empty value or `Max-Age=0`, the SDK stores it anyway as `name=`. From then on every request to either host sends an empty `Cookie` header for it. A cookie the server has cleared should be forgotten instead.

Both OkHttp clients end with the same Set-Cookie interceptor. For each header it cuts out the `name=value` part before the first `;`, builds the name prefix with a trailing `=`, drops any stored entry with that prefix, and then always adds the new `name=value`. Nothing looks at what the value is or at the attributes after it.

Servers delete a cookie by sending it with an empty value, usually with `Max-Age=0` or a negative `Max-Age`. The code treats that like any other cookie. Take stored `{a=1, sid=abc}` and a response carrying `sid=; Path=/; Max-Age=0`:
- Today the stored set becomes `{a=1, sid=}`. The attaching interceptor then sends `Cookie: sid=` on every later request to both hosts, because both clients read the one "shared_pref_cookies" set.
- With the fix the same response leaves `{a=1}`.

`sid=abc; Max-Age=-1` should also just remove `sid`. `sid=xyz; Path=/` keeps its current behaviour and replaces the stored entry.

The fix goes in the merge loop itself. The removal of the same-named entry already does half the job, so a cleared cookie only needs to skip the final add. A cookie counts as cleared when either of these holds:
- its value is empty, which is exactly when the cut-out cookie is the same length as its name prefix;
- one of the attributes after the first `;` is `Max-Age=0` or a negative `Max-Age`, compared without regard to case.

The attributes are scanned from index 1, so a cookie that happens to be named Max-Age is not mistaken for an attribute. I am leaving an `Expires` date in the past alone. Handling it would need date parsing, and every server that clears this way also sends an empty value in practice, which is caught already.

The push client and the main client carry identical loops, so both get the same rule. The main client's comment ("Same merge rule as the push client") stays true. The push client's comment says every new cookie replaces the stored one, so it has to describe the clearing case too. A header with no `=` at all, such as `sid`, still gets stored as before, since its length differs from the prefix `sid=`.

A test should pin down four cases:
- a clearing header removes only that entry;
- a negative `Max-Age` behaves the same way;
- an ordinary Set-Cookie still replaces;
- a response without Set-Cookie leaves the set untouched.

@@ -183,7 +183,8 @@
                          // A response without Set-Cookie leaves the stored set untouched.
                          // Otherwise each new cookie replaces the stored one of the same name and
                          // the others stay. Example: stored {a, b}, response sets c, stored
-                         // becomes {a, b, c}.
+                         // becomes {a, b, c}. A cookie the server clears (empty value, or Max-Age
+                         // of zero or less) only removes the stored one of that name.
                          if (!originalResponse.headers("Set-Cookie").isEmpty()) {
                              Context context = CaldaZaSDK.getApplicationContext();
                              HashSet<String> cookies = (HashSet<String>) Preference.getStringSet(context, "shared_pref_cookies", new HashSet<String>());
@@ -198,7 +199,15 @@
                                  for (Iterator<String> it = cookies.iterator(); it.hasNext(); ) {
                                      if (it.next().startsWith(name)) it.remove();
                                  }
-                                 cookies.add(cookie);
+                                 // For example, "sid=; Max-Age=0" drops "sid=abc" and stores
+                                 // nothing, so no empty "sid=" is sent on later requests.
+                                 boolean cleared = cookie.length() == name.length();
+                                 String[] attributes = header.split(";");
+                                 for (int i = 1; i < attributes.length; i++) {
+                                     String attribute = attributes[i].trim();
+                                     if (attribute.equalsIgnoreCase("Max-Age=0") || attribute.regionMatches(true, 0, "Max-Age=-", 0, 9)) cleared = true;
+                                 }
+                                 if (!cleared) cookies.add(cookie);
                              }
                              // The merged set is written back under the key the cookie step reads,
                              // so the next request from either client sends it.
@@ -306,7 +315,13 @@
                                 for (Iterator<String> it = cookies.iterator(); it.hasNext(); ) {
                                     if (it.next().startsWith(name)) it.remove();
                                 }
-                                cookies.add(cookie);
+                                boolean cleared = cookie.length() == name.length();
+                                String[] attributes = header.split(";");
+                                for (int i = 1; i < attributes.length; i++) {
+                                    String attribute = attributes[i].trim();
+                                    if (attribute.equalsIgnoreCase("Max-Age=0") || attribute.regionMatches(true, 0, "Max-Age=-", 0, 9)) cleared = true;
+                                }
+                                if (!cleared) cookies.add(cookie);
                             }
                             // Saved to the key that both clients read and write.
                             Preference.save(context, "shared_pref_cookies", cookies);
